The update prompt outlives the screen it was opened on. Its window goes away only when the user answers it, and a forced prompt has no answer that closes it, so if the activity is destroyed while the prompt is up, the window is left behind, attached to a screen that no longer exists. The prompt should close by itself when its own activity is destroyed, whether the update is forced or optional. That is not an answer from the user, so the dismiss callback must not run in that case. Both buttons should keep behaving as they do today.

The prompt is a popup window that lives on top of an activity, and the button handlers are what take it down. The not-now handler calls customPopupWindow.dismiss() and then dismissCallBack(). The update handler does the same pair, but only when updateInfo.forceUpdate is false. Neither handler has anything to do with the life of the activity, so if the activity goes first, these handlers never get a chance to close the window.

The forced case makes this more than a corner. With forceUpdate true, btnNotNow is set to GONE and the update button launches the store and leaves the window standing, which is deliberate. But it also means the prompt is still open while the user is in another app, which is a likely moment for the system to destroy the activity. A rotation that recreates the activity has the same effect on an optional prompt nobody has answered yet. Android then reports a leaked window, and whatever still refers to the popup keeps its views and the old activity reachable.

What I need is a signal that this one activity is being destroyed. pushPopWindow already receives an Activity, and every Activity can reach its Application, which offers ActivityLifecycleCallbacks. Returning the window and asking callers to close it would also work, but it would move the duty to every caller and do nothing for those that ignore the result. Watching from inside the prompt fixes it for all of them with the parameters unchanged. An androidx lifecycle observer would be shorter, but the parameter is a plain Activity, so I would have to cast and handle the case where the cast fails.

The callbacks fire for every activity in the process, so the destroy handler has to compare by identity. If screen A hosts the prompt and screen B is finished, onActivityDestroyed arrives with B, and the prompt on A must stay. Only when the argument is the host itself do I unregister and dismiss. The other six methods of the interface have to exist but have nothing to do. The destroy notification is sent from within Activity's own onDestroy, before the framework sweeps up remaining windows, so the popup can still be removed normally there.

The registration itself must not become a new leak, since it holds the window and the host. It therefore ends on both routes: on destruction it unregisters itself, and when a button closes the prompt, closePrompt unregisters it before dismissing. Doing it before dismissCallBack() matters if the callback finishes the activity, because by then no watcher is left to act on the destruction. Should the window ever close by some third route, the watcher lasts at most until the host is destroyed, where dismissing a popup that is no longer showing does nothing. Since both handlers now need the same three steps, one local closePrompt keeps them from drifting apart.

I leave dismissCallBack out of the destroy route on purpose. It tells the caller that the user is done with the prompt, and probably continues some flow on the screen, which makes no sense on a destroyed one.

Take forceUpdate true, with the user tapping update and the activity destroyed while the store is in front. Today the store opens, the if is skipped and the window is still attached when the activity dies. With the change the store opens just the same, the window stays, and the destruction then dismisses it with zero calls to dismissCallBack. Take forceUpdate false and a tap on not now: today that is one dismiss and one callback, and afterwards it is still exactly that, with the watcher gone as well.

A test should pin down four things: destroying the host closes both a forced and an optional prompt without the callback; destroying a different activity leaves the prompt open; each button on an optional prompt invokes the callback once; and destroying the host after such a tap does not invoke it again. The comment at the top of the source describes how the window ends, so it has to mention the new route too.

@@ -3,12 +3,15 @@
  * version record. It builds a hollow-overlay root, nests the update layout inside it, shows the
  * window centred, then binds the title, a scrollable message and the buttons. For a forced update
  * the dismiss button is hidden and the window stays open after the store is launched. Otherwise
- * either button dismisses the popup and invokes dismissCallBack.
+ * either button dismisses the popup and invokes dismissCallBack. If the activity is destroyed
+ * while the window is open, the window closes without invoking dismissCallBack.
  */
 package com.ixrevel.android.basic.appupdate
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.RectF
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,31 @@
 import com.ixrevel.rocketreserver.FetchLatestVersionQuery
 
 object MainAppUpdateView {
+    // Dismisses popupWindow when host is destroyed. The returned callbacks are already registered
+    // and unregister themselves at that point; a prompt closed earlier has to unregister them.
+    private fun closeOnDestroy(
+        host: Activity,
+        popupWindow: CustomPopupWindow
+    ): Application.ActivityLifecycleCallbacks {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Other activities of the app report here too.
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                popupWindow.dismiss()
+            }
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        return callbacks
+    }
+
     fun pushPopWindow(
         context: Activity,
         parent: ViewGroup,
@@ -81,6 +109,14 @@
                 0
             )
 
+            // Even a forced prompt must not outlive its activity.
+            val destroyCallbacks = closeOnDestroy(context, customPopupWindow)
+            val closePrompt = {
+                context.application.unregisterActivityLifecycleCallbacks(destroyCallbacks)
+                customPopupWindow.dismiss()
+                dismissCallBack()
+            }
+
             binding.tvTitle.text = updateInfo.updateTitle
             binding.tvContent.text = updateInfo.updateMessage
             // A long message scrolls inside tvContent instead of stretching the dialog.
@@ -93,8 +129,7 @@
                 binding.btnNotNow.visibility = View.GONE
             } else {
                 binding.btnNotNow.click {
-                    customPopupWindow.dismiss()
-                    dismissCallBack()
+                    closePrompt()
                 }
             }
 
@@ -103,8 +138,7 @@
                 // For a forced update the popup stays up after the store opens, so the prompt is
                 // still there when the user comes back.
                 if (!updateInfo.forceUpdate) {
-                    customPopupWindow.dismiss()
-                    dismissCallBack()
+                    closePrompt()
                 }
             }
         }
